After a contact is invited from the list, its row still shows the add button until the contacts are reloaded with a status, so a second tap sends the same invite again. The row should show the invited badge as soon as the invite goes out.

The card's status area depends only on the status of the ContactCashile entry. When the status is null, the null branch of CheckNull.check hides contactStatus and shows contactAdd. The add button's listener checks the phone with isValid. On "new_number" it builds a Contact, calls mParentFragment.inviteFriend and then sendSms or sendEmail. Nothing in the adapter remembers that this happened. The entry's status stays null until the fragment supplies fresh data, so the row keeps offering the add button. Take a contact with status null and phone "012345678", in a country whose dial code is "+44". Today a tap sends the invite, the row still shows the add button, and a second tap calls inviteFriend and sendSms again.

I can't set the status on the entry, because this file has no setter for it. I also shouldn't replace the fragment's list, because the adapter uses that list without copying it. So I keep a small record inside the adapter: an ArrayList of phone numbers invited from this adapter. This needs no new import. Once inviteFriend returns, the listener adds the phone and calls notifyItemChanged(position) for the same captured position the listener already uses. The null-status branch then checks that record. If the phone is there, it hides contactAdd, shows contactStatus and uses the invited_friend background, the same one a "pending" status gets. Otherwise it behaves as before. After the change, the first tap on the example row turns it into the invited badge and the add button is gone.

A non-null status from real data still goes through the first branch unchanged, so a contact later reported as "member" shows the member badge. The "invalid_number" path and the empty default path record nothing, so a rejected number keeps its add button. Two entries with the same phone would both show the badge, which fits because they are the same recipient. The record lasts only as long as this adapter instance, so a newly created adapter shows the add button again until the status arrives. The comment above the status block says a null status always shows the add button, so it needs updating.

A test should invite a null-status entry and then check that rebinding it shows contactStatus with the invited background and hides contactAdd. It should also check that an invalid number leaves the add button visible.

@@ -48,6 +48,11 @@
      * appends it to its message.
      */
     private String errorMessage;
+    /**
+     * Phone numbers invited from this adapter, so their rows show the invited badge before the
+     * contact's status is refreshed.
+     */
+    private ArrayList<String> mInvitedPhones = new ArrayList<>();
 
     public MyContactsAdapter(MyContactsFragment parentFragment, ArrayList<ContactCashile> contacts) {
         this.mParentFragment = parentFragment;
@@ -71,7 +76,8 @@
 
         // A non-null status hides the add button and shows the status badge, whose background is
         // chosen for "pending" or "member". A null status shows the add button instead, so only
-        // contacts without a status can be invited.
+        // contacts without a status can be invited, unless the phone was already invited from
+        // this adapter, in which case the invited badge is shown.
         CheckNull.check(mContactsList.get(position).getStatus(), (obj) -> {
             holder.contactAdd.setVisibility(View.GONE);
             holder.contactStatus.setVisibility(View.VISIBLE);
@@ -82,8 +88,14 @@
                 holder.contactStatus.setBackgroundResource(R.drawable.cashile_member);
             }
         }, () -> {
-            holder.contactStatus.setVisibility(View.GONE);
-            holder.contactAdd.setVisibility(View.VISIBLE);
+            if (mInvitedPhones.contains(mContactsList.get(position).getUserPhone())) {
+                holder.contactAdd.setVisibility(View.GONE);
+                holder.contactStatus.setVisibility(View.VISIBLE);
+                holder.contactStatus.setBackgroundResource(R.drawable.invited_friend);
+            } else {
+                holder.contactStatus.setVisibility(View.GONE);
+                holder.contactAdd.setVisibility(View.VISIBLE);
+            }
         });
 
         // An absent or empty email clears the email text.
@@ -109,6 +121,9 @@
                     // The invite is registered first. It is then delivered by SMS when the contact
                     // has no email, and otherwise by email with the phone number attached.
                     mParentFragment.inviteFriend(newContact);
+                    // The row is rebound at once so the add button turns into the invited badge.
+                    mInvitedPhones.add(mContactsList.get(position).getUserPhone());
+                    notifyItemChanged(position);
                     if (mContactsList.get(position).getUserEmail() == null || mContactsList.get(position).getUserEmail().equals("")) {
 
                         mParentFragment.sendSms(mContactsList.get(position).getUserPhone());
